The doctor list for an in-patient request only allows removing doctors one at a time. Each delete tap takes out a single row, so a user who wants to start the selection over has to tap every removable row in turn. Doctors carried over from an earlier request must still never be removed. The host screen needs a way to clear all removable doctors in one step, and a way to ask whether any removable doctor is present so it can offer that action only when it would do something. Afterwards the shared doctor list and the empty-state views must be updated exactly as they are after a single delete.

Today the only way rows leave this adapter is the ib_delete click listener inside Holder. It reads getAdapterPosition() and ignores NO_POSITION. Then it clears the selected flag on the model, removes that index from the static arrayList, and rebuilds SharedPref.tempPaginatedDocList from what remains. Finally it toggles three host views and calls notifyDataSetChanged(). The host-view toggle works like this: when arrayList.size() is 0 it hides btn_inpatient_doctor and rv_inpatient_doctor and shows tv_doctor_in_patient, and otherwise it does the reverse. All of this logic lives inline in the anonymous listener, so nothing outside a single row tap can trigger it.

That is the gap. The host screen constructs the adapter with its list, recycler, button and text view, so it can own a "clear" control. But it has no method on the adapter to call. If it cleared the list itself, it would have to repeat the rule that carried-over doctors stay, the SharedPref rebuild and the view toggling. That copy would drift from the listener's version. So the new behaviour belongs in the adapter: a public method that removes every removable doctor at once and returns how many went, plus a query saying whether any removable doctor exists.

To keep single and bulk removal in step, I pull the two after-removal steps out of the listener into private helpers on the adapter. syncSharedList() clears SharedPref.tempPaginatedDocList and adds all of arrayList. updateHostViews() holds the existing size check and the three setVisibility calls. The existing explanatory comments move with them. Holder is a non-static inner class, so the listener can call these outer private methods directly. The listener keeps its NO_POSITION guard, setSelected(false), remove(pos) and final notifyDataSetChanged(). Single-delete behaviour stays as it is.

For bulk removal I walk arrayList with an Iterator and call iterator.remove(). Removing by index inside a counting loop would skip the element that slides into the removed slot. Building a filtered copy and reassigning would break the sharing that the field comment describes, because the field is static and the caller's list object is the one being edited. Each removed model gets setSelected(false), the same as the single delete does. That matters because the models probably also live in other lists, where the flag is what marks them as chosen.

The removability test is Boolean.TRUE.equals(pm.getFromLastRequest()) negated. onBindViewHolder replaces a null flag with false before unboxing, but only for rows that have been bound. A row far below the screen may still hold null when bulk removal runs. Unboxing it with a plain if would throw, and treating null as "from last request" would contradict how binding treats it. The null-safe comparison gives null the same meaning binding gives it: removable. hasRemovable() uses the same test and returns true on the first removable row.

When nothing is removable, the method returns 0 and touches neither SharedPref, the host views nor the adapter notifications. Nothing changed, so rebuilding the shared list or toggling views would just be noise. When something is removed, it calls syncSharedList(), updateHostViews() and one notifyDataSetChanged(). One full refresh suits a bulk change better than per-item notifications, whose positions shift as rows go.

An example: the list holds Cruz with fromLastRequest true, Reyes with false and Lim with null. Today, clearing Reyes and Lim takes two taps, each rebuilding the shared list and refreshing. With the new method, one call returns 2. arrayList and tempPaginatedDocList both end up holding only Cruz. Because the size is 1, the text view hides and the recycler and button show. A second example: the list holds only Reyes. The call returns 1 and the list becomes empty. The button and recycler hide and tv_doctor_in_patient shows, exactly as a single tap on Reyes's delete button produces today.

Nothing a caller uses today changes. The constructor signature is the same, so the existing construction in the in-patient screen still compiles and behaves the same. getItemCount, binding and the delete tap keep their results. The only new import is java.util.Iterator. No stored format or setting changes: tempPaginatedDocList receives the same contents that a sequence of single deletes would leave, since only non-carried-over rows are dropped.

Two comments need updating so they stay true. The class header says a delete tap removes the row and syncs the shared list. It now also has to mention that all removable doctors can be cleared at once, with the same sync and view switching. The field comment says the delete handler edits the shared list object, and bulk removal now edits it too. The constructor's remark that host views are only toggled after a deletion stays accurate, because bulk removal is a deletion.

A test should cover a mixed list and check that the return value counts only rows whose flag is not TRUE. It should check that null-flagged rows are removed and carried-over rows kept in their original order, and that removed models have selected set to false. It should check that tempPaginatedDocList equals the remaining list afterwards. It should also confirm that a list made only of carried-over doctors returns 0, makes hasRemovable() false, and leaves the shared list untouched.

@@ -3,7 +3,8 @@
  * were not carried over from an earlier request. Binding builds a Last, First Middle name and
  * greys out rows whose fromLastRequest flag is set. A delete tap removes the row from the list and
  * copies what remains into SharedPref.tempPaginatedDocList. It then switches the host screen
- * between the list with its button and the empty-state text. The holder reaches the list, the host
+ * between the list with its button and the empty-state text. The host can also clear every
+ * removable doctor at once, with the same syncing and switching. The holder reaches the list, the host
  * views and notifyDataSetChanged through its enclosing adapter instance.
  */
 package com.dalveza.coordinator.adapter;
@@ -29,13 +30,14 @@
 import com.dalveza.coordinator.utilities.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IpDoctorSelectAdapter_A extends RecyclerView.Adapter<IpDoctorSelectAdapter_A.Holder> {
 
 
     /**
      * Static, so every instance reads the list most recently passed to any constructor, and the
-     * delete handler edits that same list object.
+     * delete handler and bulk removal edit that same list object.
      */
     private static ArrayList< PhysicianModel> arrayList = new ArrayList<>();
       private Context context;
@@ -126,6 +128,68 @@
     }
 
 
+    /**
+     * Removes every doctor that was not carried over from an earlier request in one step and
+     * returns how many rows went. Carried-over doctors stay, as they do for single deletes; a
+     * null flag counts as removable, matching how binding treats it.
+     */
+    public int removeAllRemovable() {
+        int removed = 0;
+        Iterator<PhysicianModel> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            PhysicianModel pm = iterator.next();
+            if (!Boolean.TRUE.equals(pm.getFromLastRequest())) {
+                pm.setSelected(false);
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing removed means nothing changed, so the shared copy and host views are left alone.
+        if (removed > 0) {
+            syncSharedList();
+            updateHostViews();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * True when at least one row could be removed, so the host can offer bulk removal only then.
+     */
+    public boolean hasRemovable() {
+        for (PhysicianModel pm : arrayList) {
+            if (!Boolean.TRUE.equals(pm.getFromLastRequest())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // The shared copy is rebuilt from the remaining rows so that it matches the
+    // list after the removal.
+    private void syncSharedList() {
+        SharedPref.tempPaginatedDocList.clear();
+        SharedPref.tempPaginatedDocList.addAll(arrayList);
+    }
+
+
+    // With no doctors left, the button and list hide and the empty-state text
+    // shows; otherwise the reverse happens.
+    private void updateHostViews() {
+        if (arrayList.size() == 0){
+            btn_inpatient_doctor.setVisibility(View.GONE);
+            tv_doctor_in_patient.setVisibility(View.VISIBLE);
+            rv_inpatient_doctor.setVisibility(View.GONE);
+        }else {
+            tv_doctor_in_patient.setVisibility(View.GONE);
+            rv_inpatient_doctor.setVisibility(View.VISIBLE);
+            btn_inpatient_doctor.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -160,22 +224,8 @@
                     }
                     ((PhysicianModel) arrayList.get(pos)).setSelected(false);
                     arrayList.remove(pos);
-                    // The shared copy is rebuilt from the remaining rows so that it matches the
-                    // list after the removal.
-                    SharedPref.tempPaginatedDocList.clear();
-                    SharedPref.tempPaginatedDocList.addAll(arrayList);
-
-                    // With no doctors left, the button and list hide and the empty-state text
-                    // shows; otherwise the reverse happens.
-                    if (arrayList.size() == 0){
-                        btn_inpatient_doctor.setVisibility(View.GONE);
-                        tv_doctor_in_patient.setVisibility(View.VISIBLE);
-                        rv_inpatient_doctor.setVisibility(View.GONE);
-                    }else {
-                        tv_doctor_in_patient.setVisibility(View.GONE);
-                        rv_inpatient_doctor.setVisibility(View.VISIBLE);
-                        btn_inpatient_doctor.setVisibility(View.VISIBLE);
-                    }
+                    syncSharedList();
+                    updateHostViews();
 
 
                     // A full refresh rebinds every row, since all positions after the removed one
